When the phone has no connection at launch, the splash screen shows the connection error and closes the app. This happens even for users who verified their number on an earlier launch and already have a menu stored. Also, when the server cannot be reached, the last real menu is thrown away and replaced with the bundled default.

Already-verified users should be able to open the app offline. Whenever the server is unreachable, they should get the last menu that loaded successfully, and the bundled default only if no such menu exists yet. Users who have never verified still need the network.

Today the launch path starts in onCreate. After clearing the cache, it asks NetInfo.isOnline and either calls process or shows the internet connection error through AlertMessage.showMessage_closeActivity, which ends the activity. Nothing else is checked. A user who registered yesterday and has mobile, device, id and token all stored in Paper gets the same dead end as a first-time user. That is true even though the app has everything it needs to open MainActivity: a menu and an already verified account.

The second weakness sits in the error listener of fetchDataFromServer. When the request fails after Volley's retries, the listener reads getDefaultMenuFromAsset, writes that string under TAG_NAV_MENU and calls startNewActivity. Any menu fetched on a previous launch is overwritten with the bundled one. So a brief server outage silently downgrades a user to the default menu, even if a perfectly good server menu was sitting in storage a moment before.

The obvious shortcut is to treat whatever is already under TAG_NAV_MENU as the offline menu. I reject that because of how the success listener writes it. The raw response goes into TAG_NAV_MENU before Gson parses it, and the comment there says so on purpose. That means the stored value can be a body whose status is "0", or a body Gson cannot map at all. It can also be the bundled default written by an earlier error. Falling back to it could hand MainActivity a failure payload.

I also don't want to move the write behind the parse. Other code reads TAG_NAV_MENU right after sign-in and compares it to the server response. The stored-before-parse behaviour is documented, and changing it is not what this task is about.

So I keep a second Paper key, TAG_LAST_GOOD_MENU, declared next to TAG_NAV_MENU and public like it, so tests can seed or read it. The success listener writes the response under that key only in the branch that already counts as success. That is the else of the status check, right before startNewActivity. A status "0" body or a body that throws into the catch never reaches that branch, so it never becomes the fallback. The registration POST response is handled by the same listener and is parsed as NavMenuApi too, so it also qualifies. That matches how it is already used as the menu.

Choosing between the last good menu and the bundled asset belongs in one small private helper, readFallbackMenu. It returns the stored last good menu when it is non-null and non-empty, and otherwise returns getDefaultMenuFromAsset. The error listener calls it in place of the direct asset read, and the new offline branch in onCreate uses the same helper, so the two paths cannot drift apart. TAG_NAV_MENU is still written in the error listener exactly as before; only the value changes.

For the offline launch I need the same "is this user already verified" test that process uses: all four of mobile, device, id and token read from Paper with an empty-string default, and none empty. I put that in a helper, hasStoredAccount, placed just before phoneLogin. It reads the stored device value, not the current ANDROID_ID, because that is what the comment in process says that check uses. I leave process itself alone. Its locals feed its log lines, and rewriting it is not needed for this feature. The two checks now express the same rule.

In onCreate the online case is unchanged. The offline case gets a new middle branch. If hasStoredAccount is true, the activity shows a long Toast with the existing internetConnectionError string, writes readFallbackMenu under TAG_NAV_MENU and calls startNewActivity. The Toast tells the user why the content may be stale without closing anything. AlertMessage.showMessage_closeActivity would close the activity, which is the opposite of what is wanted. This needs an import of android.widget.Toast, which is part of the platform. If hasStoredAccount is false, the old alert-and-close remains, because phone login cannot work without a network.

Walking through examples. Take a verified user whose previous launch fetched a menu with status "1", now launching in airplane mode. Today they see the connection alert and the app closes. With the change they see a Toast, TAG_NAV_MENU is set to yesterday's menu, and because that string is non-null, startNewActivity keeps TIME_WAIT at 1000 and MainActivity opens after ten 100 ms sleeps with that menu as DYNAMIC_MENU_TAG.

Now take the same user online, but the server times out on every attempt, the first after 3000 ms. Today TAG_NAV_MENU becomes the bundled default. With the change it becomes yesterday's menu. Either way MainActivity opens.

For a user who has never had a good load, including every existing install right after upgrading, TAG_LAST_GOOD_MENU is absent. readFallbackMenu returns the bundled asset, which is exactly today's behaviour on a network error. So nothing regresses for them. If the asset read itself fails, getDefaultMenuFromAsset still returns whatever it read, possibly an empty string, also as today.

deleteCache runs before all of this on every launch. Paper probably keeps its books under the files directory rather than the cache directory, which is why the four account values already survive today. The new key lives in the same book, so it should survive in the same way. That is worth confirming in a test rather than assuming.

Some things stay as they are. A status "0" response or an unparseable response still shows its failure alert and closes. Neither one updates the last good menu, so a later outage will not surface it. The offline branch never touches the account values, and the POST parameters are untouched. No request format or server-facing setting changes; the only new stored data is the extra key, written locally.

A test should pin down a few cases. First, offline with all four account values and a seeded TAG_LAST_GOOD_MENU: MainActivity starts and its DYNAMIC_MENU_TAG equals the seeded value. Second, offline with the account values but no last good menu: the extra equals the bundled asset content. Third, offline with any one account value empty: no activity starts. Fourth, an error response after a seeded last good menu: TAG_NAV_MENU ends up holding the seeded menu rather than the asset. Fifth, a successful response with a non-"0" status: it lands in both keys, while TAG_NAV_MENU keeps equalling the response exactly as sign-in checks expect today.

@@ -1,12 +1,15 @@
 /*
  * Decides at launch whether the user must verify a phone number or can go straight to loading the
  * navigation menu, then hands that menu to MainActivity. onCreate clears the cache and checks
- * connectivity before process reads four stored values. Any missing value sends the user through
- * Account Kit phone login, and its result flows through onActivityResult and getCurrentAccount
- * into a registration POST; a complete set triggers a menu GET instead. Both requests go through
- * fetchDataFromServer, which stores the response under TAG_NAV_MENU in Paper, or the bundled
- * default menu on a network error, and startNewActivity then opens MainActivity after a short
- * delay.
+ * connectivity. Offline, a user whose four stored values are complete is sent straight on with
+ * the last good menu, or the bundled default if none was kept, while anyone else sees the
+ * connection error. Online, process reads the four stored values. Any missing value sends the user
+ * through Account Kit phone login, and its result flows through onActivityResult and
+ * getCurrentAccount into a registration POST; a complete set triggers a menu GET instead. Both
+ * requests go through fetchDataFromServer, which stores the response under TAG_NAV_MENU in Paper
+ * and keeps a copy under TAG_LAST_GOOD_MENU when it parses without a "0" status. On a network
+ * error the last good menu, or else the bundled default, is stored instead, and startNewActivity
+ * then opens MainActivity after a short delay.
  */
 package com.alsara.rocks.activity;
 
@@ -18,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -75,6 +79,12 @@
      */
     public static final String TAG_NAV_MENU = "TAG_NAV_MENU";
     /**
+     * Paper key holding the last response that parsed with a status other than "0". It is what
+     * the splash falls back to when the server cannot be reached or the device is offline, ahead
+     * of the bundled default menu.
+     */
+    public static final String TAG_LAST_GOOD_MENU = "TAG_LAST_GOOD_MENU";
+    /**
      * Holds the ANDROID_ID read in process; getCurrentAccount persists it under "device" after a
      * successful login.
      */
@@ -100,7 +110,16 @@
 
         if(NetInfo.isOnline(this)){
             process();
+        }else if(hasStoredAccount()){
+            // Offline, but the number was verified on an earlier launch: open the menu kept from
+            // the last good load, or the bundled default, instead of closing the app. The toast
+            // tells the user the content may be out of date.
+            Toast.makeText(this, getString(R.string.internetConnectionError), Toast.LENGTH_LONG).show();
+            Paper.book().write(TAG_NAV_MENU, readFallbackMenu());
+            startNewActivity();
         }else {
+            // Without a verified account there is nothing to show offline; phone login needs the
+            // network.
             AlertMessage.showMessage_closeActivity(this,this,
                     getString(R.string.app_name),
                     getString(R.string.internetConnectionError));
@@ -139,6 +158,19 @@
             phoneLogin();
         else
             fetchDataFromServer("https://app-host.example/cricket/json/menu.json","GET");
+    }
+
+    /**
+     * True when all four values that process checks are stored and non-empty, meaning the phone
+     * number was verified on an earlier launch. Like process, it uses the stored device value,
+     * not the current ANDROID_ID.
+     */
+    private boolean hasStoredAccount() {
+        String mobile = Paper.book().read("mobile", "");
+        String storedDevice = Paper.book().read("device", "");
+        String id = Paper.book().read("id", "");
+        String token = Paper.book().read("token", "");
+        return !(mobile.equals("") || storedDevice.equals("") || id.equals("") || token.equals(""));
     }
 
     /**
@@ -308,7 +340,8 @@
                 public void onResponse(String response) {
                     Print.message("box_splash","response from reg -> "+response);
                     // The raw response is saved before parsing, so even a status "0" or an
-                    // unparseable body stays stored under TAG_NAV_MENU.
+                    // unparseable body stays stored under TAG_NAV_MENU. Only a body that parses
+                    // and does not report "0" is also kept under TAG_LAST_GOOD_MENU.
                     Paper.book().write(TAG_NAV_MENU, response);
                     Gson gson = new GsonBuilder().create();
 
@@ -320,8 +353,10 @@
                         // catch below.
                         if(navMenuApi.getStatus().equals("0")){
                             AlertMessage.showMessage_closeActivity(con,SplashActivity.this,"Failure","Data load failed, try again later");
-                        }else
+                        }else {
+                            Paper.book().write(TAG_LAST_GOOD_MENU, response);
                             startNewActivity();
+                        }
 
                     }catch (Exception e){
                         AlertMessage.showMessage_closeActivity(con,SplashActivity.this,"Failure","New data loading failed, try again later");
@@ -336,8 +371,9 @@
                     if(progressDialog.isShowing())
                         progressDialog.dismiss();
 
-                    // Fall back to the bundled menu
-                    String str = getDefaultMenuFromAsset();
+                    // Fall back to the menu kept from the last good load, or the bundled menu
+                    // when none has been kept yet
+                    String str = readFallbackMenu();
                     Paper.book().write(TAG_NAV_MENU, str);
                     startNewActivity();
                 }
@@ -386,6 +422,17 @@
     }
 
     /**
+     * Returns the menu to use when the server cannot be reached: the last response stored under
+     * TAG_LAST_GOOD_MENU, or the bundled default menu if nothing non-empty has been kept yet.
+     */
+    private String readFallbackMenu() {
+        String lastGood = Paper.book().read(TAG_LAST_GOOD_MENU);
+        if (lastGood != null && !lastGood.isEmpty())
+            return lastGood;
+        return getDefaultMenuFromAsset();
+    }
+
+    /**
      * Reads the bundled default menu line by line and joins the lines with their line breaks
      * dropped. Because the return sits in finally, a read failure is only printed and whatever was
      * read so far is returned.
